When a preview holds many photos, the counter only reports the position, and the sole way to reach a distant photo is to swipe through everything in between. Let the user tap the counter, pick any photo in the set by its number, and land on it directly. The current photo should be marked in the choice. Previews of a single photo should stay as they are.

The counter is plain text today. When `photoList.size() > 1`, the code sets its text from `builder`, which ends in a slash and the total, and attaches no click handling beside it. `onClick` knows only the back icon and a `default` branch that calls `downLoadPic()`. The number on screen therefore tells the user how far away a photo is but gives no help in getting there. That hurts most with large sets, and at least one caller opens this screen with a user's whole photo collection.

The counter is the natural place for the jump, since it already means "where am I in this set". I register the activity as its click listener inside the existing `size() > 1` block, so a lone photo gets no picker. The view also needs its own `case` in `onClick`: without one, a tap on the counter would fall into `default` and start a download. The comment on that branch says that back is the only exception, so it has to name the counter too.

For the choice itself I prefer a single-choice list over a typed number. Typing needs parsing and range checks, while a list can only offer positions that exist. The support library's `AlertDialog` fits an `AppCompatActivity`, and the entries repeat the counter's own number/total form, so no new wording or resource is needed. The count comes from `mAdapter.getCount()`, which is what the pager itself works with; it probably equals the list size, as the counter assumes. The checked entry comes from `mVpPhotos.getCurrentItem()` rather than the starting index, because the user may have swiped since opening.

Take ten photos with the third on screen. Now, tapping "3/10" opens nothing, and reaching the last photo takes seven swipes. With the change, the tap lists "1/10" to "10/10" with "3/10" checked. Choosing the last entry delivers `which` as 9, the dialog closes, and `setCurrentItem(9, false)` goes straight there without scrolling past the pages between. Choosing "3/10" again passes 2, the page already selected, so the pager stays put and the dialog just closes. I leave the counter text and the save icon to the pager's page-selected callback, which should fire for a programmatic jump just as for a swipe; that is worth confirming rather than updating them a second time here. One small cost is that the counter now consumes touches, so a swipe that begins exactly on it probably no longer turns the page.

A test should open several photos at a non-zero index, click the counter, and check that the entry for the current page is the checked one. It should then pick another entry and verify the pager's current item and the counter text. It should also click the counter with a single photo and expect no dialog, and confirm that a counter tap never starts a download.

@@ -8,10 +8,12 @@
 package com.brinevan.show.activity.photo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,8 @@
 
         //根据传递数量判断小黑板是否显示
         if (photoList.size() > 1){
+            // Tapping the counter lets the user jump to any photo of the set.
+            mShowCount.setOnClickListener(this);
             mShowCount.setText(builder.toString());
         }
         mAdapter = new PhotoPreviewAdapter(photoList,label);
@@ -135,11 +139,36 @@
             case R.id.iv_back_photo_preview:
                 finish();
                 break;
-            // Any view other than back, which here is only the save icon, starts a download.
+            case R.id.iv_count_photo_preview:
+                showPagePicker();
+                break;
+            // Any view other than back and the counter, which here is only the save icon, starts a
+            // download.
             default:
                 downLoadPic();
                 break;
         }
+    }
+
+    /**
+     * 选择图片序号并跳转
+     */
+    private void showPagePicker() {
+        int count = mAdapter.getCount();
+        // The entries read like the counter itself, e.g. "3/10".
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (i + 1) + "/" + count;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mVpPhotos.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mVpPhotos.setCurrentItem(which,false);
+                    }
+                })
+                .show();
     }
 
     /**
